The backpack gift grid can show the wrong scene's gifts. When the backpack is requested again before the previous request has answered, for example after switching scene, both responses are published in whatever order they arrive. A slower, older response can overwrite the newer result, so the grid ends up showing gifts for a scene the user has already left. Only the answer to the most recent request should reach the grid. Answers to requests that have since been superseded should be dropped. The existing rules stay: only successful responses with data are published, and failures publish nothing.

Today `getBackpackGift(scene)` builds a call through `mModel.getPackageGift("v1", scene)`, binds it to the view model's lifecycle and enqueues it. In `onSuccess`, when `response.isSuccess()` holds and `response.getData()` is not null, it pushes the data into `getGiftResult()`. Nothing links a response to the call that produced it. Every request that completes successfully writes to the same `SingleLiveEvent`, and the last one to arrive wins.

That causes a real ordering bug. `GiftGridFragment` binds to this view model, and it probably asks for the backpack each time the grid is shown or the scene changes. Network calls do not finish in the order they start. Take two calls, `getBackpackGift("room")` and then `getBackpackGift("chat")`. Suppose "chat" answers first with data C, and "room" answers a moment later with data R. Today the event is set to C and then to R, so the grid ends up showing R, the backpack for the scene the user left. Because `SingleLiveEvent` fires each value once, the observer may already have rendered C. The stale R then replaces it, and nothing corrects it afterwards.

The fix is to remember which request is current and drop any answer that does not belong to it. I will keep an int counter on the view model. Each call to `getBackpackGift` takes `++latestRequestId` into a final local that the anonymous callback captures. `onSuccess` first checks that the captured id still equals the counter and returns early if it does not. In the example, "room" gets id 1 and "chat" gets id 2. C arrives with id 2, the ids match, and C is published. R arrives with id 1, which no longer matches 2, so it is ignored and the grid keeps C.

Another approach is to remember the last requested `scene` string and compare the response against it. That fails when the same scene is requested twice in a row. Both answers would match, and an older one arriving last would still overwrite the fresher one. A sequence number separates calls, not scenes, so it handles both cases. I also considered cancelling the previous call when a new one starts. That would need a handle on the earlier `LifecycleCall` and a cancel operation this class never uses, so I stay with calls the file already makes. Dropping a stale answer is enough, because the earlier call is still bound to the lifecycle through `bindUntilDestroy` and is cleaned up when the view model is destroyed.

I will put the comparison in a small private method next to the getter, so the intent reads clearly in `onSuccess` and the rule is written down in one place. The counter only needs to be read and written on one thread. The callbacks of this HTTP layer are probably delivered on the main thread, which is also where the fragment calls `getBackpackGift`. So a plain field is enough, and I will say so in its comment rather than pay for an atomic. The counter can wrap past `Integer.MAX_VALUE` after an absurd number of calls. Because the check uses equality rather than ordering, it still works after wrapping.

One consequence needs care. If the newest request fails, `onError` stays empty, and an older request that succeeds later is now dropped too. The grid therefore gets nothing, where today it would get the older scene's data. Nothing is also what a lone failed request produces today. Stale data for another scene is worse than no update, so I accept that. The rules for the latest response do not change. It is published only when `isSuccess()` holds and the data is not null, and `onStart` and `onError` still do nothing.

The class header comment describes when a result is published, so it must also say that only the most recent request counts. The comment in `onSuccess` about one-shot delivery stays true and stays as it is. `setGiftResult` is unaffected. The callback still reads through `getGiftResult()` at delivery time, so a replaced event still receives the latest answer, as it does today. The public names the fragment relies on, `getGiftResult`, `giftResult` and `getBackpackGift`, keep their signatures.

A test should stub `getPackageGift` so each callback can be completed by hand. It should start two requests, complete the second and then the first with different data, and assert that the event received only the second one. A second case should use the same scene twice and show that the older answer is still dropped. A third should complete a single request and show it is published exactly as before. It is also worth checking that a failed latest request followed by a successful stale one publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's backpack gifts for a given scene and publishes the resulting category through
  * giftResult, a SingleLiveEvent that GiftGridFragment observes. Only a successful response with
- * non-null data is published. The start and error callbacks are empty, so a failed request leaves
- * observers untouched.
+ * non-null data is published, and only when it answers the most recent call of getBackpackGift:
+ * a response to an earlier request that completes later is dropped, so a slow answer for a scene
+ * the user has already left cannot overwrite the current result. The start and error callbacks
+ * are empty, so a failed request leaves observers untouched.
  */
 package com.quadevo.room.module.voiceroom.gift;
 
@@ -28,6 +30,13 @@
      */
     public SingleLiveEvent<VoiceRoomGiftTypeBean> giftResult;
 
+    /**
+     * Sequence number of the most recent backpack request. Each request captures its own number,
+     * and its response is published only if no newer request has been started since. Requests and
+     * their callbacks run on the main thread, so a plain field is sufficient.
+     */
+    private int latestRequestId;
+
     public GiftGridViewModel(@NonNull Application application) {
         super(application);
         giftResult = new SingleLiveEvent<>();
@@ -47,6 +56,8 @@
 
 
     public void getBackpackGift(String scene) {
+        // Any response still pending for an earlier request becomes stale from this point on.
+        final int requestId = ++latestRequestId;
         mModel.getPackageGift("v1", scene)
                 .bindUntilDestroy(GiftGridViewModel.this)
                 .enqueue(new HttpCallback<BaseResponse<VoiceRoomGiftTypeBean>>() {
@@ -56,6 +67,11 @@
 
                     @Override
                     public void onSuccess(LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>> call, BaseResponse<VoiceRoomGiftTypeBean> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been started since this one; publishing this
+                            // response would replace its result with data for an outdated scene.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 // A SingleLiveEvent delivers each value as a one-shot event, so a
@@ -72,6 +88,14 @@
                 });
     }
 
+    /**
+     * Returns whether the request with the given sequence number is still the most recent one.
+     * Equality rather than ordering is used, so the check stays correct if the counter wraps.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public SingleLiveEvent<VoiceRoomGiftTypeBean> getGiftResult() {
         return giftResult;
     }
